The full-screen native ad shows only the media, headline, advertiser and call-to-action. The icon, body text, star rating, store and price that the ad may carry are never shown, so app-install ads look bare and lose the parts that make them convincing. The opposite problem also exists: when the ad has no advertiser or no call-to-action, the screen still shows a blank text row or an empty button. The screen should show every asset the ad provides, each bound so its clicks count, and hide the places for assets the ad leaves out.

Right now `onCreate` builds a vertical `LinearLayout` with a close button, a `MediaView` that takes the leftover height, a 24sp headline, an advertiser line in dark grey and a call-to-action `Button`. Only four asset views are registered on the `UnifiedNativeAdView` before `setNativeAd`. A `UnifiedNativeAd` can carry more than that: an icon image, body text, a star rating, a store name and a price. None of these reach the screen, and because they are never registered, the SDK cannot attach click handling to them. For an app-install ad the icon and the rating are usually its most recognisable parts.

The other half of the problem is how missing assets are handled. The advertiser and call-to-action calls can return null, and the code passes the result straight to `setText`. A `TextView` given null shows no text but keeps its one-line height, so an ad without an advertiser leaves a blank gap under the headline. A missing call-to-action is worse: it leaves an empty button that still looks tappable. The SDK's own advice is to hide the view of any asset the ad does not supply, and that is what I want here.

The plan is to rework the block between the media view and the call-to-action. Under the media goes a horizontal header row: a square icon on the left, and to its right a vertical block holding the headline and the advertiser. The icon is 48 dp, converted with the display density, and the text block takes the remaining width through weight 1. Below the header come the body text, a small indicator `RatingBar`, and a row with the store and the price. The call-to-action button stays last. Every new view is registered with `setIconView`, `setBodyView`, `setStarRatingView`, `setStoreView` and `setPriceView`, next to the existing registrations and still before `setNativeAd`. The existing comment about that order stays true.

For optional text I add a small private static helper. It takes a `TextView` and a string, sets the text when the string is present, and otherwise sets the view to `View.GONE`. `Button` extends `TextView`, so the same helper covers the call-to-action. I considered writing `if` blocks inline at each place. With five text assets that would repeat the same four lines five times, and the helper makes the rule obvious in one spot. The headline still goes through plain `setText`, because a native ad is always required to have one.

The icon and the rating need their own null checks, since they are not strings. `getIcon` returns a `NativeAd.Image`, which needs a new import, and even when the image is present its `getDrawable` can be null if image loading was turned off on the loader. So the icon view is hidden when either one is null. `getStarRating` returns a boxed `Double`. When it is null the rating bar is hidden, and otherwise its `floatValue` becomes the rating.

The bar is built with `android.R.attr.ratingBarStyleSmall`, five stars, a step of 0.5, and indicator mode so the user cannot change it. It gets explicit `WRAP_CONTENT` params. Without them, the vertical column's default params would stretch it to `MATCH_PARENT`, and a `RatingBar` that is wider than its stars does not honour `setNumStars`.

Several edge cases follow from the layout. If both store and price are missing, their row contains only gone children and collapses to zero height, so no extra row appears. If the icon is missing, the header row shows just the text block at full width. If the advertiser is missing, the header block holds only the headline. The close button, the media weighting, the `shown` flag and the show and close reports are untouched, so the way `InterstitialTest` builds the activity and checks its launch keeps working.

Two examples make the change concrete. Take an ad with headline "Puzzle Quest", advertiser null, body "Hundreds of levels", star rating 4.5, store "Google Play", price "Free" and call-to-action "Install". Today it shows the media, the headline, an empty advertiser line and an "Install" button, and the body, rating, store and price are simply absent. With the new lines it shows the icon beside the headline with no advertiser gap, then the body, four and a half small stars, "Google Play" next to "Free", and the button. Now take an ad that has only a headline and media, with call-to-action null. Today it shows an empty button at the bottom. With the new lines the button is gone, as are the body, rating and store row.

The header comment at the top of the file lists what the column contains, so it has to be rewritten to name the new assets and to say that missing ones are hidden. The imports gain `View`, `ImageView`, `RatingBar` and `NativeAd`.

A Robolectric test should check three things. First, an ad with a body, rating and icon produces visible views for them that are registered on the `UnifiedNativeAdView`, meaning `getBodyView` and the other getters return those views. Second, null advertiser, store, price, call-to-action and star rating each leave their views `GONE`. Third, the show report still fires exactly once per launch.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for the native ad AdmobManager holds. onCreate builds a white column with a
- * close button, media, headline, advertiser and call-to-action, wraps it in a UnifiedNativeAdView
- * bound to the ad, and reports the show. onDestroy reports the close. The shown flag ties the two
- * reports together, so a close is reported only after a show.
+ * close button, media, a header of icon, headline and advertiser, then body, star rating, store and
+ * price, and the call-to-action. Views for assets the ad leaves out are hidden. It wraps the column
+ * in a UnifiedNativeAdView bound to the ad, and reports the show. onDestroy reports the close. The
+ * shown flag ties the two reports together, so a close is reported only after a show.
  */
 package com.jalnoren.plugin.admob.activity;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.jalnoren.plugin.admob.ads.AdmobManager;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -33,6 +38,18 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UnifiedNativeAdActivity.class));
+    }
+
+    /**
+     * Puts the asset text into the view, or hides the view when the ad leaves that asset out, so no
+     * blank row or empty button is left behind.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -60,17 +77,63 @@
         media.setMediaContent(ad.getMediaContent());
         // Height 0 with weight 1 makes the media take all the space the other rows leave.
         column.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The header puts the icon beside the headline and advertiser.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(this);
+        NativeAd.Image iconImage = ad.getIcon();
+        if (iconImage == null || iconImage.getDrawable() == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(iconImage.getDrawable());
+        }
+        int iconSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout titles = new LinearLayout(this);
+        titles.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(this);
         headline.setText(ad.getHeadline());
         headline.setTextSize(24);
         headline.setTextColor(Color.BLACK);
-        column.addView(headline);
+        titles.addView(headline);
         TextView advertiser = new TextView(this);
-        advertiser.setText(ad.getAdvertiser());
+        showText(advertiser, ad.getAdvertiser());
         advertiser.setTextColor(Color.DKGRAY);
-        column.addView(advertiser);
+        titles.addView(advertiser);
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(header);
+        TextView body = new TextView(this);
+        showText(body, ad.getBody());
+        body.setTextColor(Color.BLACK);
+        column.addView(body);
+        RatingBar rating = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        rating.setNumStars(5);
+        rating.setStepSize(0.5f);
+        rating.setIsIndicator(true);
+        Double stars = ad.getStarRating();
+        if (stars == null) {
+            rating.setVisibility(View.GONE);
+        } else {
+            rating.setRating(stars.floatValue());
+        }
+        // Wrap content keeps the bar at its five stars instead of stretching across the column.
+        column.addView(rating, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With both store and price missing, the row has no visible child and takes no height.
+        LinearLayout storeRow = new LinearLayout(this);
+        storeRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView store = new TextView(this);
+        showText(store, ad.getStore());
+        store.setTextColor(Color.DKGRAY);
+        storeRow.addView(store);
+        TextView price = new TextView(this);
+        showText(price, ad.getPrice());
+        price.setTextColor(Color.DKGRAY);
+        storeRow.addView(price);
+        column.addView(storeRow);
         Button action = new Button(this);
-        action.setText(ad.getCallToAction());
+        showText(action, ad.getCallToAction());
         column.addView(action);
 
         UnifiedNativeAdView adView = new UnifiedNativeAdView(this);
@@ -81,6 +144,11 @@
         adView.setHeadlineView(headline);
         adView.setAdvertiserView(advertiser);
         adView.setCallToActionView(action);
+        adView.setIconView(icon);
+        adView.setBodyView(body);
+        adView.setStarRatingView(rating);
+        adView.setStoreView(store);
+        adView.setPriceView(price);
         adView.setNativeAd(ad);
         setContentView(adView);
         shown = true;
